The home screen's logging tells us almost nothing when things go wrong. Music start and stop write error-level lines tagged with dashes that carry no meaning. Failed interstitial and banner loads retry silently, so an endless retry loop never shows up in logcat. The ringtone ad callbacks use a literal "TAG" tag. Activity results that skip the music re-sync are not recorded. Please give this screen consistent, levelled logs under one tag. They should cover ad load failures with a running count, ad show outcomes, music player lifecycle and failures, permission outcomes, and when music is or isn't re-synced.

The activity already logs in a few places, but those lines do not help anyone diagnose the screen. At the top of startMusic there is Log.e("------", "------" + volumeState), and in the branch where no player exists there is another Log.e("------", "------"). Both are error level even though nothing has gone wrong, and the dash tag cannot be filtered meaningfully. The ring card's show callback logs under the literal tag "TAG". onActivityResult logs "flag---->>" at error level. The permission grant logs under "value". Each call site invented its own tag, so filtering logcat for this screen is impossible.

The bigger gap is in the ad retry paths. In loadInterstitialAd, the failure callback a(k loadAdError) sets interstitialAd to null and immediately calls loadInterstitialAd again. It never logs the error. If the ad unit is misconfigured or the device is offline, the requests repeat for as long as they fail and leave no trace. loadBannerAd has the same shape: its listener's c(k adError) just calls loadBannerAd again. These are the places where a developer most needs a log line, and they have none.

I want one tag for the whole activity, a private static final String TAG set to "MainActivity". Every call I touch will use it. Routine lifecycle events get debug level. Recoverable problems such as ad failures and permission denials get warning level. Real failures get error level.

For the interstitial, I add a per-instance counter of consecutive load failures. The failure callback increments it and logs a warning with the count and the error object, then retries as before. The success callback b logs the recovery, says how many failures preceded it, and resets the counter to zero. Each retry is then numbered. A run of warnings reading "failure 1", "failure 2", "failure 3" shows the loop directly. The count is consecutive rather than lifetime because the useful question is whether the app is stuck right now.

For the banner, I log the same kind of warning in c with its own counter. The only thing I can say about the listener's other callbacks is that they do nothing, so I leave them empty and do not reset anything in them. The banner counter therefore counts failures since the activity was created, and its field comment says so. I considered a reset inside loadBannerAd. I rejected it because c calls loadBannerAd, so a reset there would zero the count on every retry.

Both ad logs concatenate the k error into the message, which goes through its toString. That is probably enough to carry the error code and message. I call no method on k that the file does not already use. Concatenation also means a null error cannot throw.

For the ring card's full-screen callbacks, b gets a warning that includes adError before it reloads and opens the ringtone screen. c replaces the "TAG" line with a debug line that says the ad was shown and a new one is being requested. a gets a debug line saying the ringtone screen is being opened. I describe a only by what its body does, because nothing here says more about it.

In startMusic, I replace the dash logs with a debug line reporting volumeState and whether a player already exists, plus a debug line when the existing player is released. The empty-else log goes away with the else. I also add an explicit error log when MediaPlayer.create returns null. Today that case shows up only as a NullPointerException from start, which hides the cause. I deliberately do not return early after that log: mediaPlayer.start() still throws, the catch still runs, and ShivApplication.getInstance().logException(e) still receives the exception exactly as before. In both catch blocks, I replace e.printStackTrace() with Log.e(TAG, ..., e), which records the stack trace under this screen's tag with a context message. The comment above create says the catch "prints" the error, so I rewrite it to say it logs the error with its stack trace under the activity tag.

stopMusic gets a debug line when it stops and releases the player and another when there is no player. I update its javadoc so that "has no effect" becomes "only logs" for the no-player case. That matters because RingtoneAdapter stops MainActivity.mediaPlayer directly and sets playing to false. Seeing which path stopMusic took helps untangle the shared static state.

In onRequestPermissionsResult, the grant line moves to info level under TAG. I log at info level just before the write-settings screen is opened. In the branch that runs when the rationale check for WRITE_SETTINGS returns false, I log a warning with the incremented permissionRequests and an info line when the app-details settings screen is opened. The path where that rationale check returns true still does nothing and stays unlogged. I keep the task's wording to re-requests and settings redirects so it does not promise every denial.

In onActivityResult, the "flag---->>" line becomes a debug line with requestCode, volumeState and playing. I add an else branch that logs a non-OK resultCode as skipping the re-sync. Today a ringtone screen that returns without RESULT_OK leaves the music out of step with no trace.

Two examples make the difference concrete. First, take an interstitial request that fails twice and then succeeds. Today logcat shows nothing from this screen. After the change it shows a warning with "failure 1", then one with "failure 2", then a debug line saying the ad loaded after 2 failures, and the counter is back at 0. Second, take onActivityResult with resultCode RESULT_OK, volumeState 0 and playing true. Today it logs "0-true" under "flag---->>" at error level and starts music. After the change it logs request=13, volumeState=0, playing=true at debug level under MainActivity, then the startMusic lines, and starts music the same way.

Nothing observable changes for callers. The public fields, the static mediaPlayer, playing and volumeState, the retry behaviour and every exception path stay as they are. The existing tests that check the player is null, playing is false and the volume icon resource should therefore pass unchanged. A Robolectric test could pin this down with ShadowLog: it would assert that a simulated interstitial load failure produces a warning under MainActivity containing "failure 1", and that a success resets the count.

@@ -46,6 +46,15 @@
     public c.c.b.b.a.x.a_2 interstitialAd;
     public ImageView volumeToggle;
     public int permissionRequests = 0;
+    private static final String TAG = "MainActivity";
+    /**
+     * Consecutive interstitial load failures since the last successful load, reported with each retry.
+     */
+    private int interstitialLoadFailures = 0;
+    /**
+     * Banner load failures since this activity was created, reported with each retry.
+     */
+    private int bannerLoadFailures = 0;
     /**
      * startMusic sets this to true and stopMusic sets it to false; onActivityResult reads it to
      * restore sound after the ringtone screen returns.
@@ -160,12 +169,15 @@
 
                         @Override
                         public void a() {
+                            Log.d(TAG, "Ringtone interstitial callback a: opening ringtone screen");
                             startActivityForResult(new Intent(MainActivity.this, HindiRingtoneActivity.class), 13);
                         }
 
                         @Override
                         public void b(c.c.b.b.a.a_2 adError) {
                             // Called when fullscreen content failed to show.
+                            Log.w(TAG, "Ringtone interstitial failed to show: " + adError
+                                    + ", reloading and opening ringtone screen");
                             loadInterstitialAd();
                             startActivityForResult(new Intent(MainActivity.this, HindiRingtoneActivity.class), 13);
                         }
@@ -173,9 +185,9 @@
                         @Override
                         public void c() {
                             // Called when fullscreen content is shown.
+                            Log.d(TAG, "Ringtone interstitial shown, clearing it and requesting a new one");
                             loadInterstitialAd();
                             interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
                         }
                     });
                 }
@@ -213,12 +225,17 @@
                     public void a(k loadAdError) {
                         // Handle the error
                         interstitialAd = null;
+                        interstitialLoadFailures++;
+                        Log.w(TAG, "Interstitial failed to load (failure " + interstitialLoadFailures
+                                + "): " + loadAdError + ", retrying");
                         loadInterstitialAd();
                     }
 
                     @Override
                     public void b(Object ad) {
                         interstitialAd = (c.c.b.b.a.x.a_2) ad;
+                        Log.d(TAG, "Interstitial loaded after " + interstitialLoadFailures + " failures");
+                        interstitialLoadFailures = 0;
                     }
                 });
     }
@@ -240,42 +257,48 @@
      */
     public void startMusic() {
         try {
-            Log.e("------", "------" + volumeState);
+            Log.d(TAG, "startMusic volumeState=" + volumeState + " existingPlayer=" + (mediaPlayer != null));
             if (mediaPlayer != null) {
+                Log.d(TAG, "Releasing existing player before creating a new one");
                 mediaPlayer.release();
-            } else {
-                Log.e("------", "------");
             }
 
             MainActivity.playing = true;
             mediaPlayer = null;
-            // MediaPlayer.create returns null if the resource can't be prepared, and the
-            // NullPointerException from start then lands in the catch below. That catch prints the
-            // error and passes it to logException instead of propagating it.
+            // MediaPlayer.create returns null if the resource can't be prepared. That case is logged
+            // here, and the NullPointerException from start then lands in the catch below, which logs
+            // it with its stack trace under the activity tag and passes it to logException instead
+            // of propagating it.
             mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.cut);
+            if (mediaPlayer == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for R.raw.cut; music cannot start");
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(true); // Set looping
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startMusic failed", e);
 
             ShivApplication.getInstance().logException(e);
         }
     }
 
     /**
-     * Has no effect when no player exists. Otherwise it stops the player, marks playing false,
+     * Only logs when no player exists. Otherwise it stops the player, marks playing false,
      * releases it and drops the shared reference, so a later startMusic builds a new one.
      */
     public void stopMusic() {
         try {
             if (mediaPlayer != null) {
+                Log.d(TAG, "stopMusic: stopping and releasing player");
                 mediaPlayer.stop();
                 MainActivity.playing = false;
                 mediaPlayer.release();
                 mediaPlayer = null;
+            } else {
+                Log.d(TAG, "stopMusic: no player to stop");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopMusic failed", e);
 
             ShivApplication.getInstance().logException(e);
         }
@@ -291,7 +314,7 @@
                 // An empty grantResults array, which comes from an interrupted request, falls to
                 // the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("value", "Permission Granted, Now you can save image .");
+                    Log.i(TAG, "Storage permission granted, now you can save image.");
                     // Below API 23, or when this app may already modify system settings, nothing
                     // more happens. Otherwise the system screen for granting that right to this
                     // package opens in a new task.
@@ -303,13 +326,16 @@
                                     Settings.ACTION_MANAGE_WRITE_SETTINGS)
                                     .setData(Uri.parse("package:" + getPackageName()))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "Opening write-settings screen for this package");
                     startActivity(intent);
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_SETTINGS)) {
 
                     ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_SETTINGS);
                     ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_SETTINGS);
                     permissionRequests++;
+                    Log.w(TAG, "Storage permission denied, request count " + permissionRequests);
                     if (permissionRequests > 1) {
+                        Log.i(TAG, "Opening app details settings after repeated denial");
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", this.getPackageName(), null));
@@ -349,6 +375,8 @@
 
             @Override
             public void c(k adError) {
+                bannerLoadFailures++;
+                Log.w(TAG, "Banner ad failed to load (failure " + bannerLoadFailures + "): " + adError + ", retrying");
                 loadBannerAd();
             }
 
@@ -371,12 +399,16 @@
         // Any result returned with RESULT_OK re-syncs the music with playing: a fresh player if it
         // is true, a stop otherwise.
         if (resultCode == RESULT_OK) {
-            Log.e("flag---->>", volumeState + "-" + playing);
+            Log.d(TAG, "onActivityResult request=" + requestCode + " result=OK volumeState=" + volumeState
+                    + " playing=" + playing + ", re-syncing music");
             if (playing) {
                 startMusic();
             } else {
                 stopMusic();
             }
+        } else {
+            Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                    + ", music not re-synced");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
